The index bar stays on screen even when the list beside it has nothing to scroll. With a handful of rows that all fit, or with no rows at all, the letters offer jumps that cannot go anywhere and may cover row content. The bar should disappear while the whole list is in view and come back once there is something to scroll to. A caller that has hidden the bar itself must not have it reappear, and the bar must not vanish under a finger that is still pressing it. The surrounding layout should not shift when this happens.

Today the visibility of the bar is whatever the caller last asked for. setVisibility hands its value straight to the wrapped view, and onScroll passes the list's visible range on to the same view without drawing any conclusion from it. Nothing here connects the two, so a list of five rows on a tall screen gets the same bar as a list of several hundred.

The information needed is already arriving. onScroll receives the list, the first visible item, the number of visible items and the total. The framework's list reports through this callback after it lays out its rows as well as while it scrolls, so a change in data or in height also reaches this point, provided the caller forwards those calls. A caller that never forwards them keeps exactly the behaviour it has now.

I want the decision made in this wrapper and not in each screen that uses an index bar. The alternative is to leave every caller to compare counts and call setVisibility, but then each has to repeat the same judgement about partly visible rows and pressed fingers. I also do not want a new switch for it: callers probably hold the wrapper through its interface, so an extra method on this class would be awkward for them to reach.

Counts alone are not enough to tell whether a list fits. The visible item count includes rows that are only partly on screen, so ten rows with the tenth cut in half still report 10 of 10. For that reason equal counts only lead to a second question, put to the list itself through canScrollList in both directions. If it can move either way, the bar stays.

The order of the checks matters for the other cases. A total of zero counts as fitting, because there is nothing to jump to. A visible count below the total means rows are out of sight, so the answer is no without measuring. That also covers a list that has its data but has not laid out any rows: it reports 0 visible of, say, 200, and the bar is left on view just as it is today.

Take a list of 200 rows with 9 visible. Under the present lines onScroll forwards 9 and 200 and the bar remains visible. Under the new lines the same numbers are forwarded, 9 is less than 200, the list does not fit, and since the bar was never hidden nothing else happens. Scrolling a long list therefore costs two integer comparisons and two boolean checks per callback.

Now take 6 rows, all 6 visible, with room to spare. At present the bar stays visible after onScroll. With the change, 6 is not below 6, canScrollList returns false for both directions, and a bar that is VISIBLE becomes INVISIBLE. If the data then grows to 40 rows with 9 visible, the next report says the list does not fit and the bar returns to VISIBLE.

I choose INVISIBLE over GONE deliberately. The scroll callback can run while the list is in the middle of its own layout, and moving a view to or from GONE requests another layout at an awkward time. It would also let siblings move into the freed space, which could change the list's size and flip the answer back. INVISIBLE keeps the bar's place, stops it drawing and stops it taking touches.

The caller's own choice has to win when it is a wish to hide. I keep a flag that is true only while this class is the one that hid the bar, and I hide it only when it is currently VISIBLE. A bar the caller has set to GONE is therefore never touched, and one set to INVISIBLE through setVisibility clears the flag, so it does not come back when the list grows.

A request to show the bar works differently. setVisibility(View.VISIBLE) still goes to the view first, and then the remembered answer about the list is applied, so on a short list the bar ends up INVISIBLE again in the same call. Without that step, a screen that shows the bar after loading would bring the useless letters back until the next scroll report. Nothing is drawn between the two calls, so there is no flash.

Some code may also set visibility directly on the view it gets from getIndexScrollView. If it chooses GONE while the bar is hidden here, the restore step finds GONE instead of INVISIBLE and leaves it alone. If it chooses INVISIBLE directly at that moment, the two cases look the same and the bar would return later. I accept that and say in the comments that setVisibility is the way to hide it. Whether any screen does this still has to be checked. The same comment warns that reading the view's visibility may give INVISIBLE after a caller asked for VISIBLE.

The press is the remaining awkward case. The data can shrink while a finger is on the bar, and hiding it then would pull it out from under the gesture. The listener bridge already hears onPressed and onReleased, so it can record the press and have the visibility settled after the release. The caller's listener still gets the same calls with the same y values, and it runs before the bar is hidden. Only hiding waits for the release; showing never does.

That record depends on a listener having been set, since the bridge is only created in setOnIndexBarEventListener. Without a listener the bar hides at once, which does little harm because nobody is acting on its indexes. I also have to check that the platform view reports a release when a gesture is cancelled. If it does not, the bar merely stays visible until the next press and release, which is no worse than the present behaviour.

Tests should pin down the decision at its edges: 0 of 0 hides, 0 of 200 does not, 6 of 6 with no scrolling possible hides, and 10 of 10 with a cut-off last row does not. They should then cover the sequences: short list grows and the bar returns; GONE set by the caller survives both; VISIBLE requested on a short list ends INVISIBLE; a list that shrinks during a press hides the bar only after onReleased has reached the caller. The forwarding of the four onScroll arguments deserves a check too, including while the bar is hidden, so that it is in step with the list when it reappears.

@@ -6,6 +6,11 @@
  * the DataSetObserver produced by SeCursorIndexer and casts it to SemAbstractIndexer, while
  * setOnIndexBarEventListener relays each press, release and index change to the caller's own
  * listener type.
+ *
+ * The wrapper also hides the bar while the whole list is in view, since there is then nothing to
+ * jump to. It learns this from the onScroll calls the caller forwards, so without them the bar
+ * simply keeps the visibility the caller gave it. A bar the caller has hidden through
+ * setVisibility is never shown again from here.
  */
 package com.samsung.android.globalroaming.sem.widget;
 
@@ -38,7 +43,30 @@
 
     public static int LIGHT_THEME = -1;
 
+    /**
+     * Directions understood by AbsListView.canScrollList.
+     */
+    private static final int TOWARDS_LIST_START = -1;
+    private static final int TOWARDS_LIST_END = 1;
+
     private SemIndexScrollView instance = null;
+
+    /**
+     * What the latest onScroll call said about the list: true when every row is completely in
+     * view. False until the first call, so the bar starts out as the caller set it.
+     */
+    private boolean listFitsOnScreen = false;
+
+    /**
+     * True only while the bar is invisible because this class hid it, as opposed to the caller
+     * asking for it to be hidden.
+     */
+    private boolean barHiddenForShortList = false;
+
+    /**
+     * True between a press on the bar and its release. Only known once a listener has been set.
+     */
+    private boolean barPressed = false;
 
     private SeIndexScrollView(SemIndexScrollView indexScrollView) {
         instance = indexScrollView;
@@ -55,7 +83,9 @@
     @Override
     public View getIndexScrollView() {
         // Returns the wrapped SemIndexScrollView itself, so the caller can place it in a layout
-        // like any View.
+        // like any View. Its visibility can be INVISIBLE although VISIBLE was requested, while
+        // the whole list is in view. To hide the bar, use setVisibility of this class, which
+        // keeps the caller's choice apart from that automatic hiding.
         return instance;
     }
 
@@ -114,24 +144,34 @@
     @Override
     public void setVisibility(int visibility) {
         if (instance != null) {
+            // The caller's choice replaces any automatic hiding, so a bar hidden here by the
+            // caller is not brought back when the list grows.
+            barHiddenForShortList = false;
             instance.setVisibility(visibility);
+            // A request to show the bar still gives way to a list that is completely in view.
+            updateBarVisibility();
         }
     }
 
     @Override
     public void setOnIndexBarEventListener(final OnIndexBarEventListener l) {
         // Bridges the platform listener type to the interface's listener, passing the y position
-        // or the index through unchanged.
+        // or the index through unchanged. It also notes whether the bar is being pressed, so that
+        // the bar is not hidden in the middle of a gesture.
         SemIndexScrollView.OnIndexBarEventListener evtListener = new SemIndexScrollView.OnIndexBarEventListener() {
 
             @Override
             public void onPressed(float y) {
+                barPressed = true;
                 l.onPressed(y);
             }
 
             @Override
             public void onReleased(float y) {
+                barPressed = false;
                 l.onReleased(y);
+                // The list may have become short during the press; hide the bar now if so.
+                updateBarVisibility();
             }
 
             @Override
@@ -190,7 +230,11 @@
         if (instance != null) {
             // Passes the list's visible range through unchanged: first visible item, number of
             // visible items and total item count.
+            // This happens for a hidden bar too, so it is up to date when it reappears.
             instance.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            listFitsOnScreen = isWholeListInView(view, visibleItemCount, totalItemCount);
+            updateBarVisibility();
         }
     }
 
@@ -225,4 +269,43 @@
         return param;
     }
 
+    /**
+     * Tells whether every row of the list is completely in view, which includes a list without
+     * rows. A list that has items but has not laid out any of them yet does not count.
+     */
+    private boolean isWholeListInView(AbsListView view, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return true;
+        }
+        if (visibleItemCount < totalItemCount) {
+            return false;
+        }
+        // The visible count includes rows that are partly cut off, so equal counts do not settle
+        // it; the list itself knows whether it can still move.
+        return view != null
+                && !view.canScrollList(TOWARDS_LIST_START)
+                && !view.canScrollList(TOWARDS_LIST_END);
+    }
+
+    /**
+     * Hides the bar when the list fits on screen and shows it again when it no longer does. Must
+     * only be called when there is a wrapped view.
+     */
+    private void updateBarVisibility() {
+        if (listFitsOnScreen) {
+            // INVISIBLE rather than GONE: the list may be in its own layout pass right now, and
+            // the views around the bar should keep their places.
+            if (!barPressed && instance.getVisibility() == View.VISIBLE) {
+                instance.setVisibility(View.INVISIBLE);
+                barHiddenForShortList = true;
+            }
+        } else if (barHiddenForShortList) {
+            barHiddenForShortList = false;
+            // Anything but INVISIBLE was set on the view directly in the meantime; leave it.
+            if (instance.getVisibility() == View.INVISIBLE) {
+                instance.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
